onBindViewHolder in QuestionAdapter does all of its work in one long try block. It fetches the options list long before it uses them, loops by index, and passes values through throwaway locals. The sign image, the answer lookup and the "Que:n" label are hard to tell apart. Each part should read as its own small, named step, without any change to what a row shows. That includes what happens when an item throws part way through: the row keeps whatever was already set, and nothing else changes.

Today onBindViewHolder does four separate jobs inside a single try block. It sets the question text. It shows or hides the sign image, looking it up by drawable name. It finds the option number of the correct answer. It writes the running "Que:n" label. The steps are only divided by comments. The options list is stored in queOptions right after the title is set, but it is not touched until after the whole image branch. The answer loop counts with an index, then copies the option into a local and the option number into a local named a before using them. The label is built into a local named queno that exists only to be passed on once. None of this is wrong, but it makes the method longer and harder to scan than the four steps it performs.

I want onBindViewHolder to name the four steps and nothing more. So I am pulling the image step and the answer step into private helpers, and the label into a small static function. The method body shrinks to getting the item and four calls. Each helper gets only what it needs: the image step gets the ImageView and the image url, and the answer step gets the answer TextView and the item. The image helper stays an instance method because getIdentifier needs the adapter's context field. The answer and label helpers touch no adapter state, so they can be static.

The main constraint is the error behaviour, which the class header comment promises: an exception during binding is caught, logged under listjson, and the row keeps whatever was set before the failure. To keep that exactly, every helper is called inside the existing try. The calls keep the same order as today: title, then image, then answer, then label. The catch block itself stays as it is.

The image step stays almost as it is. An empty url sets the view GONE. Anything else sets it VISIBLE and calls setImageResource with whatever id getIdentifier returns, which is 0 when no drawable has that name. I am replacing the if/else with an early return on the empty case. A null url still throws from isEmpty. That exception leaves bindSign, reaches the try in onBindViewHolder and is caught there. So, as today, an item with a null image url gets its title but no new answer or label. I am moving the comments about GONE, the null case and getIdentifier along with the code, so they stay true.

The answer step needs the most care, because its side effects matter when something throws. Today tvans is cleared to an empty string first. Then, for each option whose text equals the correct answer's toString, tvans is set to that option's number. The last match wins, and no match leaves tvans empty. I keep that shape: the helper clears the view, then writes the text for every match, instead of returning a value for the caller to write.

I considered having the helper simply return the matching option number. That would be tidier, but it changes what a recycled row shows when something throws. Under the current lines, a null correct answer, a null option text or a null options list throws after tvans has been cleared. A null option text can also throw after an earlier match has already been written. If the helper returned a value, any such throw would skip the single setText, and a reused row would keep the previous question's answer. Keeping the writes inside the loop avoids that.

For the same reason, I am not computing the correct answer's string once before the loop, even though that looks like the obvious cleanup. If getCorrectAnswer returns null and the options list is empty, today's loop body never runs, nothing throws, and the label is still written. Hoisting the toString call would throw in that case and leave the label unset. So the comparison stays inside the loop as it is.

The index loop becomes an enhanced for over item.getQueOptions(). For an ArrayList the visit order is the same, so "last match wins" still holds. A null options list throws a NullPointerException at the start of the loop, just as queOptions.size() throws today, and in both versions that happens after tvans has been cleared. The only reordering is that getQueOptions is now called after the image step rather than before it. That is a plain getter on the model and is probably free of side effects, so the rendered row does not change.

Two examples under both versions. Take the item at position 0 with an empty image url, where only the second of its options has text equal to the correct answer and that option's getOptionNo gives "B". Today the title is set, ivsign goes GONE, tvans is cleared and then set to "B", and tvqus reads "Que:1". After the refactor the same five writes happen in the same order, with the same values. Now take the item at position 9 whose image url is null. Today the title is set, isEmpty throws, the catch logs the message, and tvans and tvqus keep whatever the recycled holder had. After the refactor the throw comes from inside bindSign, but it reaches the same catch, and tvans and tvqus are still untouched. The tenth row reads "Que:10" only when no exception cuts the bind short, which is also true today.

Nothing outside the adapter has to change. The constructor, getItemCount and the static ViewHolder keep their signatures. QuestionFragment still builds the adapter from its list and getActivity(). No new imports are needed: ImageView, TextView, QueOption and SuppressLint are already imported, and ArrayList is still used by the list field. The DiscouragedApi suppression moves with the getIdentifier call. The position comment goes onto the label function, where it still holds.

A test for this should check each row in turn. An empty url should give GONE. A named drawable should give VISIBLE. With two matching options, tvans should hold the later number. With no match, tvans should be empty even when the holder had text before. The label should be "Que:" followed by position plus one. A null image url should leave tvans and tvqus unchanged. A null correct answer with an empty options list should still set the label.

@@ -49,41 +49,52 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // Reads the question for this position and binds its text first, so that text is set
-            // even if a later step throws.
+            // even if a later step throws. Each later step throws into the catch block below.
             RTOEXAMsItem item = list.get(position);
             holder.tvtitle.setText(item.getQuestion());
-            ArrayList<QueOption> queOptions = item.getQueOptions();
-            // An empty image url hides the image view, and GONE also removes its space from the
-            // row; a null url throws here and ends the bind in the catch block.
-            if (item.getImageUrl().isEmpty()) {
-                holder.ivsign.setVisibility(View.GONE);
-            } else {
-                holder.ivsign.setVisibility(View.VISIBLE);
-                // The image url holds the name of a drawable resource
-                String image = item.getImageUrl();
-                // getIdentifier searches this app's package for a drawable with that name and
-                // returns 0 when none exists.
-                @SuppressLint("DiscouragedApi") int id = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-                holder.ivsign.setImageResource(id);
-            }
-            // The correct answer is matched against each option's text through toString. The
-            // option number of the last match wins. If nothing matches, tvans is left empty in this
-            // bind.
-            holder.tvans.setText("");
-            for (int i = 0; i < queOptions.size(); i++) {
-                QueOption queOption = queOptions.get(i);
-                if (item.getCorrectAnswer().toString().equals(queOption.getOption().toString())) {
-                    String a = queOption.getOptionNo();
-                    holder.tvans.setText(a);
-                }
-
-            }
-            // Position is zero based, so the first row reads "Que:1" and the tenth "Que:10".
-            String queno = "Que:" + (position + 1);
-            holder.tvqus.setText(queno);
+            bindSign(holder.ivsign, item.getImageUrl());
+            bindAnswer(holder.tvans, item);
+            holder.tvqus.setText(questionLabel(position));
         } catch (Exception e) {
             Log.d("listjson", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the sign whose drawable name is held in imageUrl, or hides the view when the name is
+     * empty; GONE also removes its space from the row. A null name throws, which ends the bind in
+     * the caller's catch block.
+     */
+    private void bindSign(ImageView ivsign, String imageUrl) {
+        if (imageUrl.isEmpty()) {
+            ivsign.setVisibility(View.GONE);
+            return;
+        }
+        ivsign.setVisibility(View.VISIBLE);
+        // getIdentifier searches this app's package for a drawable with that name and
+        // returns 0 when none exists.
+        @SuppressLint("DiscouragedApi") int id = context.getResources().getIdentifier(imageUrl, "drawable", context.getPackageName());
+        ivsign.setImageResource(id);
+    }
+
+    /**
+     * Clears tvans, then matches the correct answer against each option's text through toString.
+     * The option number of the last match wins. If nothing matches, tvans is left empty.
+     */
+    private static void bindAnswer(TextView tvans, RTOEXAMsItem item) {
+        tvans.setText("");
+        for (QueOption queOption : item.getQueOptions()) {
+            if (item.getCorrectAnswer().toString().equals(queOption.getOption().toString())) {
+                tvans.setText(queOption.getOptionNo());
+            }
+        }
+    }
+
+    /**
+     * Position is zero based, so the first row reads "Que:1" and the tenth "Que:10".
+     */
+    private static String questionLabel(int position) {
+        return "Que:" + (position + 1);
     }
 
     @Override
